The header maps built here tie a request to a module, but the class only works in one direction. Code that holds a finished map and wants to know its module has to repeat the ModuleId key as a string and compare the value with the id constants by hand, and it gets a bare id with nothing readable to put in a log line. Let callers ask a header map for its module id, whether it belongs to a given module, and a readable module name. Existing header maps must keep exactly the content they have today.

The class turns a module into a header map. The builder getModuleHeaders(String) creates a new HashMap, stores the given id under the string ModuleId and returns it, while getHeaders returns an empty one. Nothing goes the other way. Once a map has been handed to a request, the class offers no help in finding out which module it stands for, although the class comment itself says that ResponseCallback reads that entry.

The cause is small but real. The key exists only as a literal inside the put call, so any reader has to spell it again with the same capitalisation. HashMap lookups are case sensitive, so a reader that asks for moduleId or MODULEID gets null, and that null looks just like the legitimate answer for a map that never had a module. A slip of this kind compiles and then quietly behaves as if the request had no module.

The value is awkward too. For bill payment it is 96ba5c49-8c03-11ed-83a6-005056986bce, which tells a person nothing when it turns up in a log. The method names cannot fill the gap, since the comment at the top says that getBusHeaders, createHeaders, buildHeaders and getModuleDf7691daHeaders all carry BUS. The bus screens do use three of those names for their requests, so the stored id is the only dependable sign of the module.

I therefore want three questions answered here, next to the ids: which id does this map carry, is it the id of this particular module, and what is the module called. First the key becomes a public constant, MODULE_ID_KEY, with the value ModuleId. The builder writes through it and the new reader looks it up through it, so the two sides cannot drift apart. The text sent as the header key is the same as before.

An enum holding id and name together would be the tidier model if I were starting afresh. The ids are public String constants, though, and at least one test refers to OFFERS directly as a string, so replacing them would ripple outwards for little gain. A private map from id to name beside the constants gives the same lookup and leaves every constant and every getter signature alone. The price is that a new module needs a second line in that table, and I say so in its comment.

I also considered deriving names from the constants by reflection, so that no table would be needed. That would pick up MODULE_ID_KEY as though it were a module, and it would break if the app is built with field renaming, which is probably something an Android build has to allow for. Ten explicit entries are dull, but they are safe and easy to check by eye.

The readers take Map rather than HashMap. The class comment says RequestHeaders adds signature, client and token headers to these maps, and TokenManager already copies the default headers into a map of its own with putAll. The useful moment to ask about the module is often after such steps, when the map has other entries and may not be a HashMap at all. Extra entries do not matter, because only the one key is looked up.

Take the map from getBillPayHeaders. Under the present lines a caller writes get with a hand-typed ModuleId, receives the long id, and compares it with BILL_PAY on its own. With the new methods getModuleId gives that same id, isForModule with BILL_PAY gives true and with GOLF gives false, and getModuleName gives Bill pay. A map from createHeaders answers Bus, just as one from getBusHeaders does, since both hold the same id.

The empty map is the second case. For the result of getHeaders, getModuleId gives null and getModuleName gives null, because the name table has no entry for a null key. isForModule needs more care: a plain null-tolerant comparison would call an empty map a match for a null id, which would treat the absence of a module as a module. I make a null moduleId never match, so both that call and the same call on the map from getModuleHeaders(null) give false.

That builder accepts whatever id it is passed, and I leave that as it is, since rejecting values would change what callers get today. An id outside the table therefore comes back from getModuleId as stored, while getModuleName gives null for it. I prefer null to a word such as Unknown, because the caller can then choose its own fallback and can still print the raw id. The names are plain English for developers and are not meant as translated screen text. The readers expect a map, and a null one fails as any call on null does.

Some comments would turn false if I left them. The top comment says every public method funnels into one of two builders, which holds only for those that return a map once the readers exist. The class comment says each call returns a fresh mutable map, which needs the same narrowing. The builder comment speaks of a literal key, so it should point at the constant and still spell out the value, because that value is what travels with the request.

Tests should pin the key first: the builder result has exactly one entry, and its key equals the string ModuleId written out in the test rather than taken from the constant. Then each of the ten ids should go through getModuleHeaders(String) and come back with its expected name, which catches a forgotten or swapped table entry. The remaining cases are the empty map, a null id on either side, an id outside the table, and a module map with a few unrelated headers added, which must answer as it did before they arrived.

@@ -1,16 +1,22 @@
 /*
  * Builds header maps keyed by module from a fixed table of module id strings. Every public method
- * funnels into one of two builders: getHeaders, which yields an empty map, or
+ * that returns a map funnels into one of two builders: getHeaders, which yields an empty map, or
  * getModuleHeaders(String), which yields a map whose single key is ModuleId. Many names therefore
  * give identical content. For example, getBusHeaders, createHeaders, buildHeaders and
  * getModuleDf7691daHeaders all carry BUS.
+ *
+ * getModuleId, isForModule and getModuleName go the other way and read the module from a map that
+ * is already filled. They look at the stored id only, so maps from getters that share an id give
+ * the same answers.
  */
 package com.talletor.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Starting header maps for requests. Each call returns a fresh mutable map; module calls carry the
+ * Starting header maps for requests, and the means to read the module back from such a map. Each
+ * call for headers returns a fresh mutable map; module calls carry the
  * module's "ModuleId" (ResponseCallback reads it; compare & fly books through the flight module), the
  * others start empty. RequestHeaders adds the
  * signature, client and token headers to either.
@@ -32,17 +38,43 @@
     public static final String GOLF = "50a13466-babe-11ea-8475-0050569320c1";
     public static final String BILL_PAY = "96ba5c49-8c03-11ed-83a6-005056986bce";
 
+    /**
+     * Header key that holds the module id. The capitalisation matters, both in the request and when
+     * looking the entry up in a map.
+     */
+    public static final String MODULE_ID_KEY = "ModuleId";
+
+    /**
+     * Readable module names by module id, used by getModuleName. Every module id constant above has
+     * one entry, so a new module needs a line here as well. The names are meant for developers and
+     * are not translated.
+     */
+    private static final Map<String, String> MODULE_NAMES = new HashMap<>();
+
+    static {
+        MODULE_NAMES.put(MERCHANDISE, "Merchandise");
+        MODULE_NAMES.put(GIFT_VOUCHER, "Gift voucher");
+        MODULE_NAMES.put(OFFERS, "Offers");
+        MODULE_NAMES.put(FLIGHT, "Flight");
+        MODULE_NAMES.put(HOTEL, "Hotel");
+        MODULE_NAMES.put(BUS, "Bus");
+        MODULE_NAMES.put(MOVIE, "Movie");
+        MODULE_NAMES.put(MOBILE_RECHARGE, "Mobile recharge");
+        MODULE_NAMES.put(GOLF, "Golf");
+        MODULE_NAMES.put(BILL_PAY, "Bill pay");
+    }
+
     public static HashMap<String, String> getHeaders() {
         return new HashMap<>();
     }
 
     /**
-     * The key is the literal ModuleId with that capitalisation. moduleId is stored as given, so a
-     * null argument gives a map holding ModuleId mapped to null.
+     * The key is MODULE_ID_KEY, that is ModuleId with that capitalisation. moduleId is stored as
+     * given, so a null argument gives a map holding ModuleId mapped to null.
      */
     public static HashMap<String, String> getModuleHeaders(String moduleId) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("ModuleId", moduleId);
+        headers.put(MODULE_ID_KEY, moduleId);
         return headers;
     }
 
@@ -219,4 +251,30 @@
     public static HashMap<String, String> getBillPayHeaders() {
         return getModuleHeaders(BILL_PAY);
     }
+
+    /**
+     * Reads the module id from a header map, which may hold other headers as well. Gives null for a
+     * map without a ModuleId entry, such as the one from getHeaders, and also for a map that holds
+     * ModuleId mapped to null. The id is returned as stored, even if it is none of the constants.
+     */
+    public static String getModuleId(Map<String, String> headers) {
+        return headers.get(MODULE_ID_KEY);
+    }
+
+    /**
+     * Tells whether the map carries the given module id, normally one of the constants above. A null
+     * moduleId never matches, so a map without a module is not taken for a module of its own.
+     */
+    public static boolean isForModule(Map<String, String> headers, String moduleId) {
+        return moduleId != null && moduleId.equals(getModuleId(headers));
+    }
+
+    /**
+     * Gives the readable name of the module the map belongs to, for example Bus for the map from
+     * createHeaders as much as for the one from getBusHeaders. Gives null if the map carries no
+     * module id or one that is none of the constants.
+     */
+    public static String getModuleName(Map<String, String> headers) {
+        return MODULE_NAMES.get(getModuleId(headers));
+    }
 }
